A Dr whose account status is missing looks exactly like a Dr whose account really is locked, because accountLock is true in both cases. A screen therefore cannot tell the user that the status could not be determined; it can only claim that the account is locked, which may be wrong. Please let callers distinguish unlocked, locked and unknown directly from the Dr, without having to interpret accountStatus themselves. accountLock must keep returning what it returns today, including true for a missing status, and the parcel layout must not change.

The only thing Dr says about locking today is accountLock, a Boolean computed from accountStatus. Its getter returns `!(accountStatus != null && accountStatus and 4 == 0)`, so the result is false only when a status is present and its bit with value 4 is clear. Every other case gives true. That covers two different situations: the status has the bit set, or there is no status at all. The comment above the property says as much, with "unknown or has bit 4 set".

Missing statuses are a case the class expects. accountStatus is declared as `Int?`, and its KDoc says that both the parcel constructor and convertFromEntity can set it to null. The KDoc on convertFromEntity adds that no defaults are applied, so a report without a status produces a Dr without one. The default of 0 only helps an instance that nobody has filled in yet.

Treating null as locked is a sensible cautious answer to the question of whether the account may be used. It is a poor answer to the question of what to tell the user. A caller that wants to be precise has to read accountStatus, check it for null and repeat the test against 4. That puts the meaning of the bit in more than one place, although this class already owns it.

I want one derived property with three outcomes, and an enum fits that best. I am naming the type AccountLockState, with UNLOCKED, LOCKED and UNKNOWN, and nesting it in Dr because it describes nothing but a Dr. The property is accountLockState. A caller can then use an exhaustive `when` over it, and each outcome has a name that reads correctly where it is used.

There are two cheaper alternatives. Making accountLock a `Boolean?` with null for unknown would change the type for existing callers, and a plain `if (dr.accountLock)` would no longer compile. A second Boolean for a missing status would leave callers combining two flags, where locked and unknown would both be true at once. Neither is as clear as a single value, so I am leaving accountLock alone as far as callers are concerned and putting the new property beside it.

The two properties must never disagree, so only one of them should contain the rule. I am moving the null check and the bit test into accountLockState and defining accountLock as `accountLockState != AccountLockState.UNLOCKED`. The comparison is deliberately against UNLOCKED rather than with LOCKED. Comparing with LOCKED would make a missing status count as not locked, which reverses the current result. With the inequality, anything that is not positively known to be unlocked still counts as locked.

Some values make this concrete. With accountStatus 5, the mask gives 4, so accountLock is true today; afterwards accountLockState is LOCKED and accountLock is still true. With accountStatus 3, the mask gives 0, so accountLock is false today; afterwards the state is UNLOCKED and accountLock is still false. With null, accountLock is true today and nothing separates that Dr from the one with status 5. Afterwards the state is UNKNOWN while accountLock remains true.

The edges of the integer range behave the same way. The default 0 has no bits set and gives UNLOCKED. A negative value such as -1 has every bit set, so it gives LOCKED, just as accountLock is true for it now. I am not adding a rule for negative or unfamiliar values, because nothing in this code suggests that they mean unknown; only null does. Other bits in the status continue to be ignored.

The getter still needs its local copy of accountStatus. The property is a `var`, so the compiler will not smart-cast it to Int after a null check, whereas it does so for a local `val`. Inside the `when`, the first branch handles null, so the second branch can apply `and` to a plain Int. In Kotlin the infix `and` binds more tightly than `!=`, so the condition needs no extra parentheses, just as the existing test needs none with `==`. The number 4 also gets a name, ACCOUNT_STATUS_LOCK_BIT, as a private constant in the companion object, since callers should be asking for the state and not for the mask.

The new property has no backing field and is computed on each read. It therefore follows any later assignment to accountStatus, and it has nothing to write to a parcel. Storing the state as an eleventh parcel entry would be redundant and could contradict the status beside it. The comments do need attention: the file header describes accountLock as a direct bitwise test, which stops being accurate, and the KDoc on accountStatus and convertFromEntity should say how a null status now appears to callers.

A test should set accountStatus to 0, 3, 4, 5, -1 and null, and check both properties for each value. The null case matters most, because it has to give UNKNOWN and a true accountLock together. It is also worth changing accountStatus on one instance between two reads, to pin down that the state is not remembered. A round trip through a Parcel with a null status should come back as UNKNOWN, though that test probably needs an Android runtime or a substitute for it. Whether any screen should then show a different message for UNKNOWN is a separate decision for the callers.

@@ -2,7 +2,9 @@
  * Holds a doctor's user, office and department identifiers, names, avatar and account status,
  * built from a DrReport by convertFromEntity. It is passed between components as a Parcelable,
  * with the parcel constructor reading the ten fields in the exact order writeToParcel writes them.
- * accountLock derives a locked flag from accountStatus with a bitwise test.
+ * accountLockState derives from accountStatus whether the account is unlocked, locked or of unknown
+ * state, and accountLock reduces that to a flag that is true unless the account is known to be
+ * unlocked.
  */
 package jp.syvemex.app.domain.model.meeting
 
@@ -11,12 +13,33 @@
 import app.meeting.dto.DrReport
 
 class Dr() : Parcelable {
+    /**
+     * What accountStatus says about the lock of the doctor's account.
+     */
+    enum class AccountLockState {
+        /**
+         * A status is present and its lock bit is clear.
+         */
+        UNLOCKED,
+
+        /**
+         * A status is present and its lock bit is set.
+         */
+        LOCKED,
+
+        /**
+         * There is no status, so nothing can be said about the lock.
+         */
+        UNKNOWN
+    }
+
     var userId: String? = null
     var officeId: String? = null
     var officeUserId: String? = null
     /**
      * Defaults to 0, which counts as unlocked, but the parcel constructor and convertFromEntity
-     * can both set it to null, which counts as locked.
+     * can both set it to null. accountLockState reports null as UNKNOWN, while accountLock counts
+     * it as locked.
      */
     var accountStatus: Int? = 0
     var firstName: String? = null
@@ -62,6 +85,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Dr> {
+        /**
+         * Bit of accountStatus that is set when the account is locked.
+         */
+        private const val ACCOUNT_STATUS_LOCK_BIT = 4
+
         override fun createFromParcel(parcel: Parcel): Dr {
             return Dr(parcel)
         }
@@ -71,7 +99,8 @@
         }
 
         /**
-         * Copies all ten fields directly from the DrReport, with no defaults applied.
+         * Copies all ten fields directly from the DrReport, with no defaults applied. A report
+         * without an account status therefore gives a Dr whose accountLockState is UNKNOWN.
          */
         fun convertFromEntity(entity: DrReport): Dr {
             return Dr().apply {
@@ -90,15 +119,28 @@
         }
     }
 
-    // Locked when the status is unknown or has bit 4 set
+    /**
+     * True unless the account is known to be unlocked, so an unknown state counts as locked too.
+     * Use accountLockState to tell a locked account from an unknown one.
+     */
     val accountLock: Boolean
+        get() = accountLockState != AccountLockState.UNLOCKED
+
+    /**
+     * Derived from accountStatus on every read, so it follows later changes of the status and
+     * needs no entry of its own in the parcel.
+     */
+    val accountLockState: AccountLockState
         get() {
             // The local copy lets the null check smart-cast the mutable property to Int for the
             // bitwise test.
             val accountStatus = this.accountStatus
-            // Masks with 4. For example, status 5 gives 5 and 4 = 4, so the account is locked,
-            // while status 3 gives 0, so it is unlocked. A null status never reaches the mask and
-            // is treated as locked.
-            return !(accountStatus != null && accountStatus and 4 == 0)
+            return when {
+                accountStatus == null -> AccountLockState.UNKNOWN
+                // For example, status 5 gives 5 and 4 = 4, so the account is locked, while
+                // status 3 gives 0, so it is unlocked.
+                accountStatus and ACCOUNT_STATUS_LOCK_BIT != 0 -> AccountLockState.LOCKED
+                else -> AccountLockState.UNLOCKED
+            }
         }
 }
